When the reminder list screen is recreated, for example on rotation or after the system reclaims it while the edit screen is open, it forgets everything it had loaded. It starts again from page 1 and loses every deeper page the user had scrolled to, as well as the paging position. An edit result that arrives after such a recreation has no row to write into, so the change shows only if the row happens to be on the refetched first page. The list should come back exactly as it was, rows, paging and pending edit target included, without a new request.

Today onCreate runs the same fixed sequence whether or not there is a saved instance state: setupToolbar, initView, initData, initListener, loadData, refreshUi. loadData creates a fresh gson, an empty remindList and a new adapter, then calls loadRemindList with the field defaults, so pageIndex is 1, refreshing is true and hasMore is true. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate. Every recreation therefore behaves like a cold start: one request for ten rows, and the list collapses back to the first page.

The sharper consequence is in the edit path. onEdit stores the tapped row in selectedModel and starts the edit screen for result 3992. onActivityResult writes the returned name, time, classify, repeat type, description and notice list straight into selectedModel. If the list screen was destroyed while the edit screen was in front, the new instance has selectedModel still null. The whole block guarded by selectedModel != null is skipped, and only needReload is set and notifyDataSetChanged called on an adapter whose page-1 request is probably still on its way. The in-place update, which the class documentation describes as the way edits reach the list, has no row to write into.

I want the screen to put back what it had. That means the loaded rows, pageIndex, hasMore, needReload, whether the empty-state layout or the list was showing, and which row the pending edit belongs to. The rows were produced by gson from the server JSON in the first place, so gson.toJson of remindList and a fromJson with a TypeToken for a List of MineRemindInfo.MineRemindModel round-trips them, nested NoticeListBean entries included. That avoids depending on whether the model is Serializable or Parcelable. The intent extra in onEdit suggests it is one of the two, but I would have to check which. A JSON string in the bundle needs neither.

For the edit target, saving the object would bring back one that is not in the rebuilt list, and saving a separate position field would go stale after a delete shifts rows. So at save time I look the row up with remindList.indexOf(selectedModel) and store that index. On restore I take the row at that index from the rebuilt list. The lifecycle order helps here. When the edit screen returns to a recreated list, onCreate with the saved bundle runs before onActivityResult, so selectedModel is set again by the time the result is applied. indexOf uses equals. If the model does not override it, that is identity, which is exactly what I want. If it compares fields, two identical rows would resolve to the first, which is harmless since they look the same.

The one case where saving is wrong is a request in flight. onDestroy cancels both the list tag and the delete tag, so an outstanding page or delete answer never reaches the recreated screen. If I saved the rows during a pull-up, pageIndex would already be incremented for a page that never arrives. If I saved during a delete, the row might be gone on the server but still sit in the saved list. Both loadRemindList and deleteRemind show loadingDialog23 before queuing, and both handler branches dismiss it, so loadingDialog23.isShowing() is a faithful "request pending" signal. When it is true, onSaveInstanceState skips the list state entirely, and recreation falls back to today's page-1 load. That is the safe, already-working behaviour.

I considered the alternative the code itself hints at: after recreation, request page 1 with pageSize multiplied by the number of pages loaded. That keeps server truth fresh but changes the request shape. It still costs a round trip with the waiting dialog on every rotation, and it does nothing for selectedModel, because the result arrives before the response. Restoring from the bundle fixes both problems with no network traffic. The user can still pull down for fresh data as before.

Where the state comes back matters for ordering. gson, remindList and remindAdapter are created inside loadData, and noRemindLayout and remindListView come from initView, which runs earlier. So the restore belongs at the end of loadData. After setAdapter, loadData tries the restore, and only if that reports nothing usable does it call loadRemindList. loadData has no parameters, so onCreate keeps the bundle in a new field before the sequence starts. The restore reads it from there. The restore also assigns remindAdapter.reminds = remindList and notifies, mirroring what a non-empty page does, so later deletes through remindAdapter.reminds still remove from the same list.

The empty state needs care. An empty page-1 answer in refreshing mode only sets hasMore to false and swaps visibilities; it does not clear remindList. So the rows and the visible layout can disagree, and I save the visibility of noRemindLayout separately and reapply it. There is also the case where the first request failed: rows are empty and the empty layout was never shown. Restoring that would leave a blank list and no request at all. So an empty saved list without the empty-state flag counts as nothing to restore, and page 1 is fetched as today.

refreshing does not need saving. Restoring leaves it at its default true. The next request always comes from a pull gesture or a delete, and each of those sets refreshing explicitly before loading, so its value in between is never read.

Take a concrete run. The user has pulled up twice, so pages 1 to 3 are loaded, remindList holds 30 rows, pageIndex is 3 and hasMore is true. They rotate the device. Under the present lines the new instance shows the waiting dialog and sends pageIndex 1 with pageSize 10, and ten rows come back. A later pull-up asks for page 2 again. Under the new lines no request is sent. Thirty rows reappear with pageIndex 3, and the next pull-up asks for page 4, as it would have before rotating.

Second example: the user taps edit on the row at index 14, on page 2, and the system destroys the list while the edit screen is open. The edit comes back RESULT_OK with a new name. Today the fresh instance has selectedModel null, so the name is not written anywhere, and the list shows only the first ten rows from the refetch, without row 14. With the change, index 14 was saved, selectedModel is the restored row 14, and onActivityResult writes the name, time with its trailing space, repeat type string and notice list into it. notifyDataSetChanged then shows it in place.

Bundle size is the main limit to keep in mind. Pages are ten rows, so even many pages of reminder JSON stay far below the binder transaction limit. A user who scrolls hundreds of rows would make the bundle larger, though. If that turns out to matter, capping what is saved would be a follow-up. A corrupt or unparsable saved string is caught and treated as nothing to restore.

Comments need mending too. The header says loadData always sends the first page request, which is no longer true on recreation. The remindList and selectedModel field comments should mention that they are also filled from the saved state. No request parameters, tags, toasts or server formats change, and the callers that start this screen with a plain intent get the same cold start as before, because their bundle is null.

A test should recreate the activity after loading two pages and assert that there is no new list request, that the row count is 20 and that pageIndex is 2. It should recreate during a pending delete and assert that page 1 is requested. It should recreate with the edit screen open, deliver RESULT_OK for 3992 and check that the restored row at the saved index carries the new name. Finally, it should recreate after a failed first load and confirm that page 1 is requested again.

@@ -1,8 +1,10 @@
 /*
  * Signed-in user's reminders as a paged list. The order of setup calls in onCreate matters:
  * setupToolbar builds the shared HTTP handler, initView creates the waiting dialog, and loadData
- * sets up the adapter and sends the first page request, which needs both. Every list and delete
- * response comes back through that one handler, which branches on the request tag. The flags
+ * sets up the adapter and sends the first page request, which needs both, unless the screen is
+ * being recreated with rows kept by onSaveInstanceState, which are then shown without a request.
+ * Every list and delete response comes back through that one handler, which branches on the
+ * request tag. The flags
  * pageIndex, refreshing, hasMore and needReload are set by the pull gestures, deletes and edit
  * results, and they decide whether a page replaces the rows, extends them or only shows the empty
  * view. Edits go to another screen for a result and are written back into the chosen row.
@@ -56,7 +58,8 @@
     private Gson gson;
     /**
      * Rows built up across pages; after a non-empty page it is assigned as the adapter's reminds
-     * list, so removing from one removes from the other.
+     * list (and likewise when rows are restored after recreation), so removing from one removes
+     * from the other.
      */
     private List<MineRemindInfo.MineRemindModel> remindList;
     private MineRemindAdapter remindAdapter;
@@ -64,7 +67,8 @@
 
     /**
      * Row handed to onEdit; onActivityResult writes the edited fields straight into this object
-     * instead of refetching.
+     * instead of refetching. If the screen is recreated while the edit screen is open, it is
+     * looked up again by its saved index among the restored rows.
      */
     private MineRemindInfo.MineRemindModel selectedModel;
     /**
@@ -112,9 +116,27 @@
      */
     private boolean needReload = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and paging state, so a recreated
+     * screen shows the same rows instead of starting again from page 1.
+     */
+    private static final String STATE_REMINDS = "state_reminds";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_NEED_RELOAD = "state_need_reload";
+    private static final String STATE_SHOW_EMPTY = "state_show_empty";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * The bundle handed to onCreate, read by loadData once the adapter exists; null on a fresh
+     * start.
+     */
+    private Bundle restoredState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_mine_remind_list);
         setupToolbar();
         initView();
@@ -320,7 +342,59 @@
             }
         };
         remindListView.setAdapter(remindAdapter);
-        loadRemindList();
+        if (!restoreRemindList()) {
+            loadRemindList();
+        }
+    }
+
+    /**
+     * Puts back the rows and paging state that onSaveInstanceState kept, so a recreated screen
+     * shows what was there before instead of starting again from page 1. Returns false when there
+     * is nothing usable to restore; the caller then requests page 1 as on a fresh start.
+     */
+    private boolean restoreRemindList() {
+        if (restoredState == null || !restoredState.containsKey(STATE_REMINDS)) {
+            return false;
+        }
+        String remindsJson = restoredState.getString(STATE_REMINDS);
+        if (TextUtils.isEmpty(remindsJson)) {
+            return false;
+        }
+        List<MineRemindInfo.MineRemindModel> savedReminds;
+        try {
+            Type type = new TypeToken<List<MineRemindInfo.MineRemindModel>>() {
+            }.getType();
+            savedReminds = gson.fromJson(remindsJson, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean showEmpty = restoredState.getBoolean(STATE_SHOW_EMPTY, false);
+        // An empty list that was not showing the empty-state layout means no page had arrived
+        // yet (for example the first request failed), so it is fetched again.
+        if (savedReminds == null || (savedReminds.isEmpty() && !showEmpty)) {
+            return false;
+        }
+        remindList.addAll(savedReminds);
+        remindAdapter.reminds = remindList;
+        remindAdapter.notifyDataSetChanged();
+        // refreshing keeps its default; every later request sets it before loading.
+        pageIndex = restoredState.getInt(STATE_PAGE_INDEX, 1);
+        hasMore = restoredState.getBoolean(STATE_HAS_MORE, true);
+        needReload = restoredState.getBoolean(STATE_NEED_RELOAD, false);
+        // Set again so an edit result that arrives right after recreation still reaches its row.
+        int selectedPosition = restoredState.getInt(STATE_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0 && selectedPosition < remindList.size()) {
+            selectedModel = remindList.get(selectedPosition);
+        }
+        if (showEmpty) {
+            noRemindLayout.setVisibility(View.VISIBLE);
+            remindListView.setVisibility(View.GONE);
+        } else {
+            noRemindLayout.setVisibility(View.GONE);
+            remindListView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -461,6 +535,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only while no request is in flight: onDestroy cancels pending requests,
+        // so a page or delete answer still outstanding would be lost, and a fresh page-1 load
+        // after recreation is the safer choice then.
+        if (loadingDialog23.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_REMINDS, gson.toJson(remindList));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+        outState.putBoolean(STATE_SHOW_EMPTY, noRemindLayout.getVisibility() == View.VISIBLE);
+        // The row's current index, not the one onEdit saw, so a delete in between is accounted for.
+        outState.putInt(STATE_SELECTED_POSITION,
+                selectedModel != null ? remindList.indexOf(selectedModel) : -1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both tags keeps responses for requests still pending from reaching views of
